The merchant's privacy-number status carries the same figures twice, once for order numbers and once for marketing numbers: open flag, registration flag, count and recharge price. Each can only be read through its own separately named getter, so any screen that handles one kind at a time has to repeat the choice for every figure, and could easily pair one kind's count with the other's price. Let callers say which kind they mean once and read all four figures for it. Existing getters, the JSON keys, and the way missing values come back as null must stay as they are.

The status object holds two parallel sets of figures. For orders there is an open flag, a registration flag, a count and a recharge price, and for marketing there is the same set under different names. Nothing in the class says that these belong together in sets. The link exists only in the field names, and the only way to use it is to pick the right getter by hand.

That matters as soon as a caller works with one kind at a time. The recharge screen does this: in PrivacyRechargeActivity the same count and price values on the view model are filled from the order getters in one place and from the marketing getters in another. A screen like that has to make its choice and then repeat it for every figure it reads. If one call in a set is wrong, the code still compiles, because both counts are Integer and both prices are BigDecimal. The user would then see one kind's balance next to the other kind's price.

The cause is that the kind is not a value in this model. It is part of method names, so it cannot be passed around, stored by a screen or handed to a helper. I want it to be a small type that belongs to the status, with one getter per figure that takes it. The choice between the two fields is then written once per figure, next to the fields themselves.

I make it a nested enum, PrivacyKind, with ORDER and MARKETING. An int or string code would be shorter, but it would let any number through and would look like something the server sends, which it is not. Nesting it keeps the name tied to the figures it selects. Gson fills the bean from its fields, and a nested type is not a field, so the JSON keys and what is read from them do not change.

There is a third name nearby, isRegisterPrivacyPackage, and it is tempting to add a third constant for it. I leave it out. That flag covers registration only, and I find no open flag, count or recharge price to go with it. A PACKAGE constant would have an answer for one getter and none for the other three, so each of those would need an exception or an invented null. A comment on the field says why it is outside the enum, so nobody adds it later thinking it was forgotten.

Another option is to move each set into its own small object, with one for orders and one for marketing. That would be tidier on paper, but the payload is flat, with keys such as merchantMarketingCount and marketingRechargePrice at the top level. Gson would need a custom adapter to fill nested objects from it, and the object would no longer match what it is read from. Keeping the flat fields and selecting among them gives callers the same benefit at far less risk.

I also considered having each enum constant carry its own accessors. That would put the field choice inside the constants and spread the bean's knowledge into a second place. A switch in each getter is plainer, and it keeps each by-kind getter beside the single-kind ones it mirrors. The four methods are getIsOpenPrivacy, getIsRegisterPrivacy, getMerchantCount and getRechargePrice, named after the existing getters with the kind taken out.

The by-kind getters return exactly what the field holds. The flags are Integer codes whose meaning this class does not define, so I do not turn them into booleans or compare them with 1. A caller that knows the codes can go on comparing them as it does today. Returning the boxed Integer also keeps the difference between a flag that was sent as 0 and one that was not sent at all.

Take a payload with merchantOrderCount 12, merchantMarketingCount 340, orderRechargePrice 0.10 and marketingRechargePrice 0.05. Today a marketing screen calls getMerchantMarketingCount for 340 and getMarketingRechargePrice for 0.05, and a slip to getOrderRechargePrice gives 0.10 with no complaint. With the new getters the screen holds PrivacyKind.MARKETING, and getMerchantCount and getRechargePrice return 340 and 0.05 for it. With ORDER the same two calls return 12 and 0.10. The old getters still return what they did.

Now take a payload in which merchantMarketingCount is missing. The field stays null, and getMerchantCount(PrivacyKind.MARKETING) returns null, just as the single-kind getter does. I pass that through on purpose. Replacing it with zero would tell a merchant that the balance is empty when in fact the server said nothing. The warning about unboxing in the class comment therefore applies to the new getters as well, and their comments say so where it matters.

Prices need the same care. BigDecimal keeps the scale it was read with, so a price sent as 10.00 comes back as 10.00 from getRechargePrice, with no rounding or stripping. The existing advice to compare with compareTo holds for both ways of reading it. I do not add a calculation of what a recharge costs, because the class does not say whether the price is per number or per bundle, and a guess there would end up in front of a paying merchant.

A null kind is a programming mistake and should fail at once. The switch throws a NullPointerException for it, which is better than quietly falling back to orders, as a two-way conditional would. The compiler also needs an ending for the switch, so the default branch throws an IllegalArgumentException that names the kind. It cannot be reached with the two constants, but it would catch a third one added without its fields.

I stop at reading. The setters mostly serve whoever builds the object by hand, and choosing a kind is a need on the display side, so by-kind setters would widen the class with no clear user. The existing getters stay too. PrivacyOrderActivity reads the flags and counts of both kinds together, and for that the single-kind getters remain the most direct way. Moving the recharge screen over to the new ones can follow separately.

A test should parse JSON in which all eight figures differ, then check that each by-kind getter returns the same value as its single-kind counterpart for both constants. Distinct values are important, since equal ones would hide a crossed field. A second case should leave out one key and expect null for that kind while the other kind still has its value. A third should pass a null kind and expect the exception. One more is useful for prices: 10.00 should come back with a scale of 2.

@@ -2,8 +2,9 @@
  * Reports a merchant's privacy-number status as Gson reads it from JSON: open and registration
  * flags, usage counts and recharge prices, each under the key in its @SerializedName. Flags and
  * counts are boxed Integers, so a missing key gives null, and unboxing it, as in
- * getIsOpenPrivacyOrder() == 1, throws a NullPointerException. The class only stores values and
- * never relates one flag to another.
+ * getIsOpenPrivacyOrder() == 1, throws a NullPointerException. The order and marketing figures can
+ * be read either through their own getters or by PrivacyKind, with the same results. The class only
+ * stores values and never relates one flag to another.
  */
 package com.velrinix.onecar.mine.privacy.bean.res;
 
@@ -14,6 +15,16 @@
 public class PrivacyStatusBean {
 
 	/**
+	 * The kinds of privacy number that have a full set of figures here: an open flag, a registration
+	 * flag, a count and a recharge price. This is not part of the JSON; a caller picks the kind and
+	 * the getters that take it return the matching field.
+	 */
+	public enum PrivacyKind {
+		ORDER,
+		MARKETING
+	}
+
+	/**
 	 * 主键ID
 	 */
 	@SerializedName("id")
@@ -21,7 +32,8 @@
 
 	/**
 	 * These flags are Integer codes, not booleans, and their values are not defined in this class,
-	 * so compare against the exact codes the payload uses.
+	 * so compare against the exact codes the payload uses. The getters that take a PrivacyKind
+	 * return these codes untranslated.
 	 */
 	@SerializedName("isOpenPrivacyMarketing")
 	private Integer isOpenPrivacyMarketing;
@@ -35,12 +47,16 @@
 	@SerializedName("isRegisterPrivacyOrder")
 	private Integer isRegisterPrivacyOrder;
 
+	/**
+	 * The package has only this registration flag, with no open flag, count or recharge price, so it
+	 * is not a PrivacyKind.
+	 */
 	@SerializedName("isRegisterPrivacyPackage")
 	private Integer isRegisterPrivacyPackage;
 
 	/**
 	 * BigDecimal keeps the scale received; compare prices with compareTo, since equals treats 10.0
-	 * and 10.00 as different.
+	 * and 10.00 as different. getRechargePrice picks the marketing or the order price by kind.
 	 */
 	@SerializedName("marketingRechargePrice")
 	private BigDecimal marketingRechargePrice;
@@ -53,7 +69,7 @@
 
 	/**
 	 * Marketing and order counts are kept separately; no field holds their sum, and neither is
-	 * checked against being negative.
+	 * checked against being negative. getMerchantCount picks one of them by kind.
 	 */
 	@SerializedName("merchantMarketingCount")
 	private Integer merchantMarketingCount;
@@ -80,6 +96,20 @@
 		return isOpenPrivacyOrder;
 	}
 
+	/**
+	 * Open flag of the given kind, as the raw code received; null if the payload had no such key.
+	 */
+	public Integer getIsOpenPrivacy(PrivacyKind kind) {
+		switch (kind) {
+			case ORDER:
+				return isOpenPrivacyOrder;
+			case MARKETING:
+				return isOpenPrivacyMarketing;
+			default:
+				throw new IllegalArgumentException("Unknown privacy kind: " + kind);
+		}
+	}
+
 	public Integer getIsRegisterPrivacyMarketing() {
 		return isRegisterPrivacyMarketing;
 	}
@@ -88,6 +118,21 @@
 		return isRegisterPrivacyOrder;
 	}
 
+	/**
+	 * Registration flag of the given kind, as the raw code received; null if the payload had no such
+	 * key. The package flag is read with getIsRegisterPrivacyPackage.
+	 */
+	public Integer getIsRegisterPrivacy(PrivacyKind kind) {
+		switch (kind) {
+			case ORDER:
+				return isRegisterPrivacyOrder;
+			case MARKETING:
+				return isRegisterPrivacyMarketing;
+			default:
+				throw new IllegalArgumentException("Unknown privacy kind: " + kind);
+		}
+	}
+
 	public Integer getIsRegisterPrivacyPackage() {
 		return isRegisterPrivacyPackage;
 	}
@@ -108,10 +153,39 @@
 		return merchantOrderCount;
 	}
 
+	/**
+	 * Count of the given kind; null, not zero, if the payload had no such key.
+	 */
+	public Integer getMerchantCount(PrivacyKind kind) {
+		switch (kind) {
+			case ORDER:
+				return merchantOrderCount;
+			case MARKETING:
+				return merchantMarketingCount;
+			default:
+				throw new IllegalArgumentException("Unknown privacy kind: " + kind);
+		}
+	}
+
 	public BigDecimal getOrderRechargePrice() {
 		return orderRechargePrice;
 	}
 
+	/**
+	 * Recharge price of the given kind, with the scale received; null if the payload had no such
+	 * key.
+	 */
+	public BigDecimal getRechargePrice(PrivacyKind kind) {
+		switch (kind) {
+			case ORDER:
+				return orderRechargePrice;
+			case MARKETING:
+				return marketingRechargePrice;
+			default:
+				throw new IllegalArgumentException("Unknown privacy kind: " + kind);
+		}
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
